The order history screen leaves no trace of what it asks for or what comes back. When the list is empty, short or holds unexpected rows, nothing in the device log says which filters were sent, which request failed and why, how many rows a reply carried, whether an order reply answers an older query than the latest one, or that house suggestions were thrown away because the text had changed. Make these things readable from the log. Contact phones, room numbers and house ids must stay out of it, and the screen must behave exactly as it does now.

This screen builds its order request from a lot of loose state and sends it under action 3003 as a JSON string. Nothing is recorded at that moment. If someone later wonders why the list looks wrong, the first question is always which page, dates, type, status and community were actually sent, and the code gives no way to answer it short of attaching a debugger.

The receiving side is just as silent. handleResponse dismisses the dialog and goes straight to routing by action id, and handleError calls super and then, for 3003, steps pageNo back when it is above 1. Neither writes down which request it is dealing with. Several different requests come through the same two methods, so a result code on its own would say little; the log has to carry a readable name for the action as well as the number.

There is a third quiet spot in the house search reply. When the text in the search box no longer equals the roomNo that was searched for, the method returns. That is the right behaviour, but from the outside it is indistinguishable from a search that found nothing or a reply that never came. One debug line just before the return separates those cases.

The subtler need is about order replies that overlap. Each load sends a fresh 3003 request, and I see nothing at the send that waits for or cancels an earlier one. Suppose the status filter goes to "s1" and then quickly to "s2". Two requests leave, and two replies come to handleResponse, which checks only that the action is 3003 before going on. The rows of the first reply probably end up in the same list as those of the second. A log that only says a reply arrived would hide exactly this.

So I keep the text of the last order request in a field, lastOrderRequest, assigned just before sending, and send that same string. When an order reply or error comes in, its request data is compared with that field, and a mismatch is written as "not the latest request". In the example, the reply for "s1" gets that remark because its JSON holds resultCode "s1" while the field holds the JSON with "s2"; the reply for "s2" gets no remark. Before this, both pass without any record.

I considered dropping the outdated replies outright, since the house search already does something like that. That would change what the list shows and how paging reacts, and this task is to make the screen explain itself, not to alter it. With the remark in the log it becomes possible to see whether the overlap really happens before deciding on a behavioural fix.

The comparison relies on getRequestData handing back what was passed to sendRequest. The 3007 branch already depends on that for its map, so it very likely holds for the order string too, though it should be confirmed once on a device. I guard it with an instanceof String check, so if some other type came back the remark would simply be missing and no cast could fail. The comparison is also safe if the stored text is null, because equals is called on the reply's own data.

One limit should be stated honestly. Two requests with identical parameters, such as refreshing page 1 twice in a row, produce identical text, so neither reply is marked. A counter would tell them apart, but it would have to travel inside the request, and I don't want to add a parameter the server never asked for. The opposite case needs care in wording: a request for page 2 sent while page 1 is still pending makes the page 1 reply "not the latest", although the filters are the same. The phrase is literally true there, which is why I avoid calling the reply wrong or stale.

Privacy shapes the outgoing line. The simplest option would be to log the JSON itself, but it holds contactTel, houseId and userId. A contact phone has no place in a device log. I build the description from the params map and write only "set" or "empty" for contactTel and houseId, and I leave userId out. For diagnosis the useful fact is which of the two searches was in force, not its value. The line for discarded suggestions likewise mentions neither the old nor the new text.

With pageNo 2, pageLength 15, no dates, no type, status "s2", community "c1" and a typed phone, the new line reads "load orders pageNo=2 pageLength=15 beginDate= endDate= templateId= resultCode=s2 organId=c1 contactTel=set houseId=empty". The busiTypeId part appears only when the map holds that key, because a parameter that was not sent should not look like one sent blank. Today the same load writes nothing from this code.

For replies, the level follows the result. A result code of 0 is logged at debug with the row count, and anything else as a warning with the code and message. I also separate a payload that is not a list, written as rows=none, from an empty list, written as rows=0. An order reply with 9 rows, arriving while the screen is on page 2 and holds 15 rows, gives "orders(3003) currentPage=2 rowsHeld=15 ok, rows=9". The page is labelled currentPage because it is the screen's page at that moment and, for an overlapping reply, not necessarily the page that was requested.

Placement matters for those numbers. In handleResponse the log call comes right after dismissDialog and before any routing, so rowsHeld is the count before this reply has any effect. In handleError it comes after super and before the step back of pageNo, so a failed pull for page 2 is logged with currentPage=2, not 1. Logging after the decrement would point the reader at the wrong page. handleError itself never touches the response beyond passing it to super, so I don't assume it is non-null there; the description falls back to "no response" and the logging cannot cause a crash of its own.

I use the platform's Log class directly, with a tag equal to the class name, which at 20 characters is within the 23 that older Android versions allow. The small describing helpers sit next to loadOrders, since most of what they explain is the query built there. An unknown action id is still logged, as "action" with its number, so a request added later is not lost even if nobody extends the switch.

A test should pin down three things: that the outgoing description for a typed number such as "138" contains "contactTel=set" and not the digits; that an order reply whose request data differs from the last sent string carries the "not the latest request" remark while a matching one does not; and that an error for page 2 is logged with currentPage=2 before pageNo returns to 1. It should also check that the string given to sendRequest is the same JSON as before, since storing it first must not alter what the server receives.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,10 @@
     // 每页数量
     private int pageLength = 15;
 
+    private static final String TAG = "OrderHistoryActivity";
+    // 最近一次订单请求的内容，仅用于日志中识别过期的响应
+    private String lastOrderRequest = null;
+
     @SuppressLint("InflateParams")
     @Override
     protected void initView() {
@@ -337,7 +342,91 @@
         // Page number and page size are sent as strings.
         params.put("pageNo", Integer.toString(pageNo));
         params.put("pageLength", Integer.toString(pageLength));
-        sendRequest(OrderApiHandler.getInstance(), 3003, new JSONObject(params).toString());
+        lastOrderRequest = new JSONObject(params).toString();
+        Log.d(TAG, describeOrderQuery(params));
+        sendRequest(OrderApiHandler.getInstance(), 3003, lastOrderRequest);
+    }
+
+    /**
+     * Describes an order query for the log. The contact phone and the house id are personal data,
+     * so only whether they were sent is written, never their values.
+     */
+    private String describeOrderQuery(HashMap<String, Object> params) {
+        StringBuilder sb = new StringBuilder("load orders");
+        sb.append(" pageNo=").append(params.get("pageNo"));
+        sb.append(" pageLength=").append(params.get("pageLength"));
+        sb.append(" beginDate=").append(params.get("beginDate"));
+        sb.append(" endDate=").append(params.get("endDate"));
+        sb.append(" templateId=").append(params.get("templateId"));
+        if (params.containsKey("busiTypeId")) {
+            sb.append(" busiTypeId=").append(params.get("busiTypeId"));
+        }
+        sb.append(" resultCode=").append(params.get("resultCode"));
+        sb.append(" organId=").append(params.get("organId"));
+        sb.append(" contactTel=").append(TextUtils.isEmpty((String) params.get("contactTel")) ? "empty" : "set");
+        sb.append(" houseId=").append(TextUtils.isEmpty((String) params.get("houseId")) ? "empty" : "set");
+        return sb.toString();
+    }
+
+    private String describeAction(int actionId) {
+        String name;
+        switch (actionId) {
+            case 3003:
+                name = "orders";
+                break;
+            case 3004:
+                name = "order types";
+                break;
+            case 3006:
+                name = "order statuses";
+                break;
+            case 2010:
+                name = "communities";
+                break;
+            case 3007:
+                name = "house search";
+                break;
+            default:
+                name = "action";
+                break;
+        }
+        return name + "(" + actionId + ")";
+    }
+
+    /**
+     * Names the request a reply or error belongs to. For orders it adds the state of the screen at
+     * this moment, which is not always the page the request asked for.
+     */
+    private String describeReply(Request request) {
+        StringBuilder sb = new StringBuilder(describeAction(request.getActionId()));
+        if (request.getActionId() == 3003) {
+            sb.append(" currentPage=").append(pageNo);
+            sb.append(" rowsHeld=").append(orders.size());
+            // Loads can overlap, so a reply may answer an older query than the last one sent.
+            Object data = request.getRequestData();
+            if (data instanceof String && !data.equals(lastOrderRequest)) {
+                sb.append(" (not the latest request)");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String describeResult(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "resultCode=" + response.getResultCode() + " message=" + response.getResultMessage();
+    }
+
+    private void logReply(Request request, Response response) {
+        if (response == null || response.getResultCode() != 0) {
+            Log.w(TAG, describeReply(request) + " refused, " + describeResult(response));
+            return;
+        }
+        // "none" means the reply carried no list at all, while 0 means an empty one.
+        Object data = response.getResultData();
+        String rows = data instanceof ArrayList ? Integer.toString(((ArrayList) data).size()) : "none";
+        Log.d(TAG, describeReply(request) + " ok, rows=" + rows);
     }
 
     private void searchHouses(){
@@ -467,6 +556,8 @@
     @Override
     protected void handleResponse(Request request, Response response) {
         dismissDialog();
+        // Logged before the reply is applied, so the page and row count are those it found.
+        logReply(request, response);
         if (request.getActionId() == 3003) {
             // Both completions are signalled because the code doesn't track which gesture started
             // the load.
@@ -549,6 +640,7 @@
                     String roomNo = (String) maps.get("roomNo");
                     // Ignore results for text that has since been changed
                     if (!searchEdit.getText().toString().equals(roomNo)){
+                        Log.d(TAG, describeAction(request.getActionId()) + " reply dropped, search text has changed");
                         return;
                     }
                     // The suggestion list is shown anchored under the search layout so it sits
@@ -567,6 +659,8 @@
     protected void handleError(Request request, Response response) {
         // On failure the same page rollback and refresh completion are done as in handleResponse.
         super.handleError(request, response);
+        // Logged before the page is stepped back, so the log shows the page that failed.
+        Log.w(TAG, describeReply(request) + " failed, " + describeResult(response));
         if (request.getActionId() == 3003) {
             if (pageNo > 1) {
                 pageNo--;
